The turtle model turns its head by whatever yaw and pitch the renderer passes in, with no limit. When Timmy looks far to the side or behind him, the tiny head spins round until the eyes face the shell. A non-finite angle would leave the head with a broken rotation. The head should stay within a natural turtle-like range and fall back to facing straight ahead when an angle makes no sense.

Today `func_225597_a_` takes `headYaw` and `headPitch` in degrees and only divides them by 180/π before writing them to `Head.field_78796_g` and `Head.field_78795_f`. Nothing bounds them. The yaw handed to a mob model is probably the head yaw relative to the body, wrapped to about ±180 degrees. That means a turtle looking behind itself gets a head yaw near π. The two eye cubes at x ±1 then end up on the side of the head facing the shell, and the neck does not follow at all. Pitch has the same problem in a smaller way, because the head can tip straight up or down. If either angle is ever NaN or infinite, the division carries that value straight into the rotation fields and the head is drawn with a meaningless transform.

I want a small limit inside the model, not a change to the entity or renderer. The model is the only place that knows how the head sits against the shell and the static neck. I will declare two private constants at the top of `Modelcustom_model`: a maximum head yaw of 60 degrees and a maximum pitch of 30 degrees. A private static helper, `limitHeadAngle`, first checks `Float.isFinite` and returns 0 for anything else, so a bad angle leaves the head facing forward. Otherwise it clamps with `MathHelper.func_76131_a`. The file already imports `MathHelper` for the leg cosines, so no new import is needed. The helper sits right before `func_225597_a_`, so the limiting logic stays next to its only use.

For a few example inputs, take a yaw of 90 with pitch 0. The present lines give `field_78796_g` ≈ 1.571, and the new lines give ≈ 1.047, because 90 is clamped to 60. A pitch of −45 gives ≈ −0.785 now and ≈ −0.524 after clamping to −30. A yaw of NaN gives NaN now and 0 after the change. A yaw of 20 is inside the range and yields ≈ 0.349 both before and after, so ordinary head movement looks the same. The existing comment in `func_225597_a_` uses a yaw of 90 as its example result. That now needs to read 60 → about 1.047, plus a remark that the angles are limited first.

The leg swing lines are untouched. Their inputs are probably already bounded by the caller, with `limbSwingAmount` capped at 1 by vanilla. `cube_r1` is a child of Head and still inherits whatever rotation Head ends up with. I will keep the clamp symmetric, with `-limit` and `limit`, because the model is left-right symmetric and pitch up or down is equally awkward for a short neck. The renderer registration and `ModelRegisterHandler` are not affected, so the entity class still registers the handler exactly as before.

A test should pin down the boundaries. Inputs of exactly ±60 yaw and ±30 pitch should pass through unchanged. Values just beyond them should stick at the limit. NaN and both infinities should give a zero rotation on `Head`. A value well inside the range should match the old conversion exactly.

@@ -33,6 +33,15 @@
 		private final ModelRenderer Front_Right;
 		private final ModelRenderer Back_Left;
 		private final ModelRenderer Back_Right;
+		/**
+		 * Largest head turn, in degrees, to either side. Further than this the head swings round
+		 * until the eyes face the shell.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		/**
+		 * Largest head tilt, in degrees, up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -107,10 +116,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float limitHeadAngle(float degrees, float limit) {
+			// A NaN or infinite angle leaves the head facing straight ahead.
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76131_a(degrees, -limit, limit);
+		}
+
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float f2, float headYaw, float headPitch) {
-			// Converts degrees to radians: 180/π ≈ 57.3, so a yaw of 90 gives about 1.571.
-			Head.field_78796_g = headYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The angles are limited first, then converted from degrees to radians:
+			// 180/π ≈ 57.3, so a yaw of 90 is held at 60 and gives about 1.047.
+			Head.field_78796_g = limitHeadAngle(headYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			Head.field_78795_f = limitHeadAngle(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			// The front legs are half a turn apart through +π. The back legs use factor 1 and
 			// opposite signs. At limbSwing 0 and amount 1 this gives Front_Left 1, Front_Right −1,
 			// Back_Right 1 and Back_Left −1.
